Tapping confirm on the profile screen always sends the full save request and reports "提交成功！", even when the user has not changed anything. That is a needless server round trip and a misleading message. When the family name, enterprise name, address and sex still match what was loaded, the screen should skip the save, say the information was not modified, and close.

Today the confirm branch of onClick trims the inputs into familyName_str, entName_str and address_str, and reads sex_str from chooseSex_btn. It checks that the family name and sex are not empty and then always calls saveData(). The load handler in requestData fills the views from the response but keeps nothing except phoneNum_str and cityID, so nothing remembers what the user started with. Confirm therefore cannot tell an edited profile from an untouched one. Opening the screen and pressing confirm straight away still posts to /appcg/user/save/ and shows a success toast.

To fix this I keep the values as they arrived from the server. I add four fields, one for each value the screen lets the user edit and sends back: username, entname, address and sex. The load handler sets them at its end, next to the address, with the same optString defaults that fill the views. loadedSex_str takes sexStr, which already holds that value. In onClick, after both required checks pass and before saveData(), I compare each input with its loaded value. If all four match, a short toast says "信息未修改！", the screen finishes, and no request goes out. I do not compare phoneNum_str or cityID because the screen has no input for them. firstName_str is never sent, so it does not count either. I considered snapshotting the views themselves right after filling them, but the loaded strings are simpler, and they are already at hand in the handler.

The fields stay null until the load succeeds. If the response has no result object, the handler throws before it reaches the new lines. In that case familyName_str.equals(null) is false, and the save goes ahead exactly as today. So a failed load can never cause an edit to be dropped silently. The comparison runs on trimmed input against untrimmed loaded text. A stored name with trailing spaces therefore counts as changed, and the save then writes the trimmed form, which is fine. If the stored sex is neither "1" nor "0", no button starts selected and the user must pick one. That choice can never equal the stored value, so the save proceeds.

Here is one example. Suppose the server returns username "张", entname "", address "" and sex "1", and the user taps confirm without touching anything. Today a save request is posted, then "提交成功！" shows and the screen closes. With the new check, all four comparisons match, "信息未修改！" shows, the screen closes, and no request is sent. Now suppose the same user types "路1号" into the address field. address_str no longer equals loadedAddress_str, so saveData() runs as before.

A test should pin down four things. Confirming right after a successful load sends no save request and finishes the activity. Changing any one of the four values does send a request. Switching sex from the loaded choice also sends one. When the load fails, confirm still saves. The empty-field messages are unchanged because the new check runs only after they pass.

@@ -58,6 +58,15 @@
      */
     private String phoneNum_str;
     private String cityID;
+
+    /**
+     * Editable values as the load response delivered them. They stay null until the load
+     * succeeds, so confirm never skips a save on their account before then.
+     */
+    private String loadedFamilyName_str;
+    private String loadedEntName_str;
+    private String loadedAddress_str;
+    private String loadedSex_str;
 
     @Override
     public void onClick(View v) {
@@ -88,6 +97,15 @@
                     ToastUtil.show(this, ToastUtil.STYLE_POPUP, new String[]{"温馨提示", "请选择性别！"});
                     return;
                 }
+                // Nothing is sent when every editable value still matches what was loaded.
+                if (familyName_str.equals(loadedFamilyName_str)
+                        && entName_str.equals(loadedEntName_str)
+                        && address_str.equals(loadedAddress_str)
+                        && sex_str.equals(loadedSex_str)) {
+                    ToastUtil.show(this, new String[]{"信息未修改！"});
+                    finish();
+                    return;
+                }
                 saveData();
 
                 break;
@@ -175,6 +193,11 @@
                     chooseSex_btn.addSelectButton("女", "0");
                 }
                 address_et.setText(GsonJsonUtil.optString(jsonResult.get("address"), ""));
+                // Kept as loaded so that confirm can tell whether anything was edited.
+                loadedFamilyName_str = GsonJsonUtil.optString(jsonResult.get("username"), "");
+                loadedEntName_str = GsonJsonUtil.optString(jsonResult.get("entname"), "");
+                loadedAddress_str = GsonJsonUtil.optString(jsonResult.get("address"), "");
+                loadedSex_str = sexStr;
                 return true;
             }
         });
